The article selection dialog always shows whatever title its layout carries. The title view is looked up when the dialog is built but nothing ever sets it. Callers that open the dialog for different purposes, such as inserting before an article, cannot tell the user what the chosen article will be used for. I want callers to be able to give an optional title, as plain text or as a string resource, when they open the dialog. Existing calls without a title must behave exactly as they do now and keep the layout's own title.

The dialog's `init` inflates `dialog_single_article_layout` and looks up four views: `tvTitle`, `rvList`, `tvCancel` and `tvOk`. Three of them get wired up: the list receives its adapter and decoration, and the two buttons get click handlers. `tvTitle` is assigned and never touched again. Whatever text the layout gives it is therefore the only title this dialog can ever show. The dialog is reachable only through the static `show`, and `show` takes a context, an expand id, an article id and a listener. None of those says anything about the title.

That is a real gap for the dialog's own job. The controller method that opens it is called `superadditionBefore`, so it picks an article to insert something before. A fixed title cannot tell the user which action the selection serves. That matters most if the same dialog is ever opened for a different placement. The view already exists, so the missing piece is a way for the caller to put text into it.

I see two ways to get a title into the dialog. The first is to have callers get hold of the instance and call a setter. That does not fit: the constructors are private, the instance is created inside the subscribe callback only after the response arrives, and `show` returns a `Subscription`, not the dialog. So the title has to travel through `show` itself and be applied in the same place where the list and listener are applied, just before `show()` on the dialog.

Inside the dialog I want the title to land in `tvTitle`, not in the window title. `Dialog` already has a public `setTitle(CharSequence)`, which normally sets the window's title. This dialog draws its own header from the layout, so routing `setTitle` through that view is the natural meaning of "set the title" for this class. I override `setTitle(CharSequence)` to call `tvTitle.setText(title)` and deliberately do not call super. Calling super could make the default dialog theme show a second, window-level title above the custom layout. `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so both entry points end up in the view. Every constructor runs `init` before it returns, so `tvTitle` is set before anyone can reach `setTitle`. The framework's `Dialog` constructor does not call `setTitle`, so no call can arrive before `init`.

For the static entry points I keep the existing `show(Context, String, String, PositionSelectedListener)` exactly as callers use it, and it delegates with a null title. The controller passes `atx, bookId, articleId, positionSelectedListener` to that signature, so it compiles unchanged. It also still gets the `Subscription` back, and the same two `NullPointerException` checks still run first with the same messages. The full version takes a nullable `CharSequence` title between the context and the expand id. I also add a version taking a `@StringRes int`, because titles in this app are most likely string resources. That needs the `StringRes` import next to the existing `StyleRes` one.

In the delegating call I cast the null to `CharSequence`. The compiler would pick the right overload anyway, since null cannot bind to an int. The cast makes it obvious to a reader which overload is meant.

The resource version resolves the text immediately with `context.getText(titleRes)`, before any request is made. This keeps the style of the current checks, which fail at the call rather than inside the callback. A bad id therefore throws `Resources.NotFoundException` on the calling thread, not as an error that the subscriber only logs with `Timber.e`. I treat a resource id of 0 as "no title". No valid resource has id 0, and 0 is the usual "none" value for resource ids; `getText(0)` would throw, which would be an unfriendly outcome.

One consequence I accept: with the int version, a bad resource id is reported before the null-listener and empty-expand-id checks, because the resolution happens before delegating. Nobody calls that version today, so no existing behaviour changes.

Inside the success branch I apply the title only when `TextUtils.isEmpty(title)` is false. A null or empty title leaves the layout's text in place instead of blanking the header. This is what keeps the old call path identical: it passes null, so `setTitle` is never invoked and the dialog looks as it always has. The title is applied after `setList` and `setPositionSelectedListener`, and before `setOnDismissListener` and `show()`. So the text is in place before the dialog appears, just like the rows.

The title is a lambda capture of a method parameter, so it is effectively final and needs no field. The dialog does not need to remember it beyond the view's own text, which means no extra state to keep consistent with the replace-the-previous-dialog logic.

Now some examples. `show(ctx, "b1", "a1", listener)` today shows the loaded articles under the layout's title. It behaves the same afterwards, because the title argument is null and the empty check skips `setTitle`. `show(ctx, "Insert before", "b1", "a1", listener)` under the new code shows the same list, and `tvTitle` reads "Insert before". The OK, Cancel and dismiss handling is unchanged, because none of those paths touch the title. `show(ctx, "", "b1", "a1", listener)` keeps the layout title. `show(ctx, 0, "b1", "a1", listener)` also keeps the layout title, and it reaches the same null and empty checks as before.

The comments need to follow. The header comment describing the class should mention that an optional title replaces the layout's title text. The field `tvTitle` gets a short comment saying it keeps the layout's text unless `show` was given a title. The javadoc about the returned `Subscription` and the immediate `NullPointerException` moves to the full version and stays true. The short versions get one-line comments saying how they delegate, and for the resource version, when it resolves the text.

A test can drive the existing path as the controller test already does: wait for `ShadowDialog.getLatestDialog()` to be an `InsertArticleSelectDialog`. It should then pin down several things. A title passed as text shows up in the `tv_title` view. A string resource resolves to the same text. A null title, an empty title and a resource id of 0 each leave the layout's own title untouched. The old four-argument `show` still produces a dialog with the default title and still throws the same `NullPointerException` messages for a null listener or an empty expand id. It would also be worth asserting that calling `setTitle` on the dialog does not change the window title. That guards against a future change reintroducing the super call.

@@ -4,7 +4,8 @@
  * position and item to the caller's listener. Instances are created only inside the static show
  * method. That method keeps the current dialog in a static field and dismisses the previous one
  * before showing a new one. Every constructor runs init, which inflates the layout and wires up
- * the list, buttons and item spacing.
+ * the list, buttons and item spacing. An optional title given to show replaces the layout's own
+ * title text; without one, the layout's title stays as it is.
  */
 package cn.ixbetec.open.ui.timebook;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
  */
 public class InsertArticleSelectDialog extends Dialog {
 
+  /**
+   * Keeps the layout's own text unless show was given a non-empty title.
+   */
   private AppCompatTextView tvTitle;
   private RecyclerView rvList;
   private AppCompatTextView tvCancel;
@@ -65,6 +70,16 @@
   public void setPositionSelectedListener(
       PositionSelectedListener positionSelectedListener) {
     this.positionSelectedListener = positionSelectedListener;
+  }
+
+  /**
+   * Writes the title into the layout's own title view instead of the window title, which this
+   * dialog's custom layout does not use. Dialog's setTitle(int) resolves the resource and ends up
+   * here as well. Every constructor runs init first, so tvTitle is already in place.
+   */
+  @Override
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
   }
 
   private InsertArticleSelectDialog(@NonNull Context context,
@@ -145,12 +160,31 @@
   }
 
   /**
+   * Same as the show that takes a title, keeping the title that the layout carries.
+   */
+  public static Subscription show(Context context, String expandId, String articleId,
+      PositionSelectedListener listener) {
+    return show(context, (CharSequence) null, expandId, articleId, listener);
+  }
+
+  /**
+   * Resolves titleRes right away, so a bad resource id fails here before any request is made; a
+   * titleRes of 0 keeps the layout's own title.
+   */
+  public static Subscription show(Context context, @StringRes int titleRes, String expandId,
+      String articleId, PositionSelectedListener listener) {
+    return show(context, titleRes == 0 ? null : context.getText(titleRes), expandId, articleId,
+        listener);
+  }
+
+  /**
    * Returns the request's Subscription, so unsubscribing before the response arrives keeps the
    * dialog from appearing. Throws NullPointerException immediately for a null listener or a null
-   * or empty expandId; articleId is passed through unchecked.
-   */
-  public static Subscription show(Context context, String expandId, String articleId,
-      PositionSelectedListener listener) {
+   * or empty expandId; articleId is passed through unchecked. A null or empty title keeps the
+   * layout's own title; any other title replaces it.
+   */
+  public static Subscription show(Context context, @Nullable CharSequence title,
+      String expandId, String articleId, PositionSelectedListener listener) {
 
     if (listener == null) {
       throw new NullPointerException("回调监听不能为空！否则怎么获取用户的选择结果呢？");
@@ -176,6 +210,10 @@
                 insertArticleSelectDialog = new InsertArticleSelectDialog(context);
                 insertArticleSelectDialog.setList(response.getData());
                 insertArticleSelectDialog.setPositionSelectedListener(listener);
+                // Only a real title replaces the layout's text; null or empty leaves it alone.
+                if (!TextUtils.isEmpty(title)) {
+                  insertArticleSelectDialog.setTitle(title);
+                }
                 // The identity check matters when a replaced dialog's dismiss callback runs after
                 // the new dialog is already stored; only the dialog currently referenced clears
                 // the field.
